The finger timeline strip can only grow. Every press that ends, or that playback closes by wrapping back before its start, becomes a saved segment. A press that went wrong cannot be abandoned, and a saved segment cannot be taken back except by starting the whole project over. Users need three things:

- cancel the press in progress,
- undo the most recent segment,
- clear the strip entirely.

After an undo the palette must stay consistent, so the next segment gets the colour of the one removed rather than skipping ahead.

Right now the class has one way into the finger list and no way out. `setStartDraw` opens a press and `updateMove` gathers points. `setEndDraw` saves a `DataColorFinger` into `ClassStatic.getListDataFinger(false)` when `FLAG_PRESSING` is set and `start<=end`. `onDraw` also saves one when playback wraps behind the start, ending it at `MANAGER_DATA.duration_video`. Nothing removes a segment or abandons a press. A mistaken touch on the video therefore becomes a permanent coloured bar with its effect name, position and points attached.

The colour handling matters for any removal. `indexColor` is advanced with `color[indexColor++]` on every save, and it is reset to 0 only when it has run past the end of the five-entry palette. So after five saves it is 5, and the next use wraps it to 0, which is red. `onDraw` reads `color[indexColor]` for the live bar without advancing it, which is why the live bar already shows the colour the saved bar will get. If I remove a segment and leave `indexColor` alone, the strip gets a gap in the sequence. Undoing the fifth, cyan segment would leave `indexColor` at 5, and the next press would come out red instead of cyan. The undo has to step the palette back.

I want three public operations, because callers need them by name.

Cancelling the open press clears `FLAG_PRESSING` and empties `listPos` without saving anything. `indexColor` stays where it is, so the colour the live bar showed is still the next one to be used.

Undoing takes back the most recent step. If a press is open, that step is the press, so undo cancels it. Otherwise it removes the last element of the finger list and steps `indexColor` back to that element's colour. It returns false when there is nothing to undo, so a button can give feedback.

Clearing empties the finger list and any open press, and sets `indexColor` to 0 so the strip starts again from red.

To step the palette back I need the index of the removed segment's colour. `DataColorFinger` exposes `color`, because `onDraw` already reads `.color` from each entry. I can look that value up in the `color` array with a small private search. The five palette colours are distinct, so the lookup is unambiguous. If the value is not in the palette, perhaps because the segment came from somewhere other than this view, I leave `indexColor` unchanged rather than guess.

I considered a shortcut: decrement `indexColor` and wrap it from 0 to 4. It looks simpler, but it only holds if the removed segment was saved by this instance in the current sequence. The list comes from a static accessor, so it probably outlives a single view. Reading the colour off the removed segment is correct in both cases, and after the undo the next save reuses exactly that colour.

The save logic exists twice today, once in `setEndDraw` and once in the wrap branch of `onDraw`. Both copies wrap `indexColor`, build the `DataColorFinger` with the same eight arguments, copy the points with `addListPost` and add the result to the list. Now that the class has to reason about the palette in more than one place, I pull that sequence into one private `saveSegment` helper and call it from both spots.

Each caller keeps its own surroundings unchanged:

- `setEndDraw` still clears `listPos`, drops `FLAG_PRESSING` and invalidates in every case.
- The `onDraw` branch still sets `end` to the duration and drops `FLAG_PRESSING` first.
- It still clears `listPos` and invalidates only inside its `start<=end` check.

Existing behaviour is therefore preserved exactly.

Cancel and a later finger-up need to work together. After a cancel or an undo of an open press, `FLAG_PRESSING` is false. The caller still calls `setEndDraw` when the finger lifts, and the existing guard then stores nothing and empties `listPos` again. That is the same path a press closed by `onDraw` already takes, so no new state is needed. The comment above that guard has to mention cancel and undo as well. `updateMove` still appends regardless of the flag. Points added between a cancel and the finger-up sit in `listPos` until `setEndDraw` clears them, and they never reach a saved segment. Its comment should say that a cancel, undo or clear also empties the list.

The `listPos` field comment says the list is cleared whenever a press is saved or ended. That is no longer the whole story, since a cancel, undo or clear also clears it, so the comment needs mending. The palette comment should say that undo steps back and clear restarts from red. The class header gains one sentence naming the three operations.

Removing the last entry uses `get(size-1)` followed by `remove(size-1)` on the list. The argument is an `int`, so the index overload is chosen, not the object one. This works for any `List` implementation the accessor probably returns. Clearing uses `clear()` on the same list. That list is probably also read by the playback side when it renders finger effects. Removing an entry there is exactly what makes the undo take effect in the output, not just on the strip.

An example of the colour fix. Five presses are saved in turn, giving red, yellow, green, dark grey and cyan, and `indexColor` is 5. Under the present code there is no undo, and the next press draws and saves red. Under the new code, one undo removes the cyan segment, and the lookup finds cyan at index 4, so `indexColor` becomes 4. The next press shows a cyan live bar and saves cyan.

A second undo removes dark grey and sets `indexColor` to 3. An undo with an empty list returns false and changes nothing.

An example of cancelling. A press starts at 3000 ms, points are gathered, and the user cancels before lifting the finger. The finger-up then calls `setEndDraw(5000)`. Today that call would save a 3000 to 5000 segment with the next colour. With the change, `FLAG_PRESSING` is already false, so nothing is saved, `listPos` is emptied and `indexColor` keeps its value.

Edge cases to check:

- Undo right after `onDraw` closed a press at a wrap. That segment is the last list entry, so it is removed and its colour restored like any other.
- Clearing while a press is open drops the press too, so the live bar disappears with the saved bars.
- Undo with an open press never touches the saved list. This is deliberate: one undo takes back one step.

Tests should pin down several things:

- Colour restoration across the wrap point: after five saves and one undo, the sixth save is cyan, not red.
- Undo with an open press leaves the saved list at its previous size.
- A later `setEndDraw` after a cancel adds nothing.
- Undo on an empty list returns false.
- Clear followed by a save yields red.
- The existing flows still save exactly one segment each with the expected start, end and colour: a normal start and end, and the wrap close in `onDraw`.

@@ -5,7 +5,8 @@
  * with setProcessDraw, and ends with setEndDraw. Each saved segment takes the next colour from a
  * five-colour palette and carries the gathered points. The live bar uses the colour the next saved
  * segment will get, so its colour stays the same once saved. As in the filter strip, onDraw closes
- * the press at the video's end when playback wraps back before the start.
+ * the press at the video's end when playback wraps back before the start. An open press can be
+ * cancelled, the most recent step undone, or the whole strip cleared.
  */
 package com.video.videofx_editor;
 
@@ -21,7 +22,8 @@
 public class CustomLayoutColorFinger extends View{
     /**
      * Palette used in turn; indexColor goes back to 0 after the fifth colour, so the sixth segment
-     * reuses red.
+     * reuses red. Undoing a saved segment steps indexColor back to that segment's colour, and
+     * clearing the strip starts again from red.
      */
     int[] color={Color.RED,Color.YELLOW,Color.GREEN,Color.DKGRAY,Color.CYAN};
     int indexColor=0,start,end,width,height;
@@ -31,8 +33,8 @@
     String current_name_magic;
     int numberSizePhoto=0, size_finger;
     /**
-     * Points gathered during the current press, in call order; cleared whenever a press is saved
-     * or ended.
+     * Points gathered during the current press, in call order; cleared whenever a press is saved,
+     * ended, cancelled or undone, and when the strip is cleared.
      */
     public ArrayList<DataPosFinger> listPos;
     DesignVideoActivity context;
@@ -48,7 +50,7 @@
 
     /**
      * Appends whether or not a press is open; any such points stay in the list until the next
-     * setEndDraw clears it.
+     * setEndDraw, or a cancel, undo or clear, empties it.
      */
     public void updateMove(int process, int x, int y) {
         listPos.add(new DataPosFinger(process, new Point(x, y)));
@@ -66,19 +68,11 @@
     }
     public void setEndDraw(int end){
         this.end=end;
-        // A press that onDraw already closed (playback wrapped back before its start) stores
-        // nothing more.
+        // A press that onDraw already closed (playback wrapped back before its start), or that
+        // was cancelled or undone, stores nothing more.
         if(FLAG_PRESSING && start<=end) {
-            // indexColor is increased after each save, so after the fifth save it is 5 and goes
-            // back to 0 here before use.
-            if (indexColor > color.length - 1) {
-                indexColor = 0;
-            }
-            DataColorFinger dataColorFinger = new DataColorFinger(start, end, color[indexColor++], current_name_magic, numberSizePhoto, pos_x, pos_y, size_finger);
-            // addListPost must keep its own copy of the points, since listPos is cleared below.
             // When end is before start, the points are dropped with the press.
-            dataColorFinger.addListPost(listPos);
-            ClassStatic.getListDataFinger(false).add(dataColorFinger);
+            saveSegment();
         }
         FLAG_PRESSING=false;
         listPos.clear();
@@ -86,6 +80,52 @@
     }
     public void setProcessDraw(int process){
         current_process=process;
+        invalidate();
+    }
+
+    /**
+     * Drops the open press without saving it. The points gathered so far are discarded and the
+     * colour the live bar showed stays the next one to be used. A later setEndDraw stores nothing.
+     */
+    public void cancelDraw(){
+        FLAG_PRESSING=false;
+        listPos.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent step: an open press is cancelled, otherwise the last saved
+     * segment is removed together with its points and the palette steps back to its colour, so
+     * the next saved segment takes that colour again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDraw(){
+        if(FLAG_PRESSING){
+            cancelDraw();
+            return true;
+        }
+        int size = ClassStatic.getListDataFinger(false).size();
+        if(size==0){
+            return false;
+        }
+        DataColorFinger removed = ClassStatic.getListDataFinger(false).get(size-1);
+        ClassStatic.getListDataFinger(false).remove(size-1);
+        int removedIndex = indexOfColor(removed.color);
+        // A colour outside the palette leaves the sequence where it is.
+        if(removedIndex>=0){
+            indexColor = removedIndex;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every saved segment and any open press, and starts the palette again from red.
+     */
+    public void clearDraw(){
+        FLAG_PRESSING=false;
+        listPos.clear();
+        ClassStatic.getListDataFinger(false).clear();
+        indexColor=0;
         invalidate();
     }
     @Override
@@ -121,12 +161,7 @@
                     end = MANAGER_DATA.duration_video;
                     FLAG_PRESSING = false;
                     if(start<=end) {
-                        if (indexColor > color.length - 1) {
-                            indexColor = 0;
-                        }
-                        DataColorFinger dataColorFinger = new DataColorFinger(start, end, color[indexColor++], current_name_magic, numberSizePhoto, pos_x, pos_y, size_finger);
-                        dataColorFinger.addListPost(listPos);
-                        ClassStatic.getListDataFinger(false).add(dataColorFinger);
+                        saveSegment();
                         listPos.clear();
                         invalidate();
                     }
@@ -135,4 +170,32 @@
 
         }
     }
+
+    /**
+     * Saves the open press from start to end with the next palette colour and a copy of the
+     * gathered points. Callers clear listPos afterwards.
+     */
+    private void saveSegment(){
+        // indexColor is increased after each save, so after the fifth save it is 5 and goes
+        // back to 0 here before use.
+        if (indexColor > color.length - 1) {
+            indexColor = 0;
+        }
+        DataColorFinger dataColorFinger = new DataColorFinger(start, end, color[indexColor++], current_name_magic, numberSizePhoto, pos_x, pos_y, size_finger);
+        // addListPost must keep its own copy of the points, since listPos is cleared afterwards.
+        dataColorFinger.addListPost(listPos);
+        ClassStatic.getListDataFinger(false).add(dataColorFinger);
+    }
+
+    /**
+     * Position of value in the palette, or -1 when it is not one of the palette colours.
+     */
+    private int indexOfColor(int value){
+        for (int i=0; i<color.length; i++) {
+            if(color[i]==value){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
